Several server paths end in "/" and expect an id or mobile number to be appended, while many others are complete as written. Today every caller glues the value on by hand, so nothing stops an empty or missing value from silently sending a request to the bare prefix path, such as the plain sendCode path. Nothing stops a value from being appended to a path that takes none either, and near-identical pairs like SHIP_SAF and ship_saf make that easy to do. We want one shared, checked way to build these paths that fails loudly on such mistakes.

The class is a flat list of compile-time string constants, each built as api plus a relative path. About two dozen of them end in a slash: SEND_SMSCODE, USER_APP, GETSOURCEINFO, ship_saf, SHIP_SHIPPING, the oil code/status/apply/refund paths and others. Their comments say the caller appends a value. The class itself offers nothing for that step, so each call site presumably does its own string concatenation. The comment on SEND_SMSCODE already names the failure. If the value is missing, the request goes to the bare sendCode path and nothing flags it.

There are two more ways to go wrong, both suggested by the file's own comments. SHIP_SAF and ship_saf, and SHIP_LOCATION and ship_location, differ only by the trailing slash. Appending an id to the slashless one produces something like "api/ship/saf12", which is a different, wrong path. And a value that itself contains "/" would quietly push the request one level deeper than intended.

I want a small static helper on the class, withValue(prefix, value), that does the concatenation and checks it. The prefix must start with api + "/" and end with "/". The value must not be null and must not be blank after trimming. The trimmed value must not contain "/". Each failure throws IllegalArgumentException with the offending prefix or segment in the message. A companion takesValue(path) exposes the first check on its own, so callers or tests can ask whether a constant expects a value without building anything.

I considered adding one builder method per slash-terminated path, such as sendSmsCode(mobile). That would be very explicit, but it duplicates every such constant and has to be kept in step with the list by hand. One generic helper keyed on the trailing slash follows the rule the file already states, "a path ending in '/' takes an id". I also considered URL-encoding the value. The values are ids and mobile numbers, though, and the standard-library encoder targets form data, where a space becomes "+". That is wrong for a path segment. Rejecting "/" covers the one character that actually changes the route.

The helper is purely additive. All constants keep their exact values and remain compile-time constants, so existing requests are unaffected. Current usages such as URLConstant.APPBLACKLIST passed to requestPost, or CANCELWALLET registered on a stub backend, compile and behave as they do now. The value parameter is Object so that Long ids and String mobiles both work, using toString(). Trimming means " 42 " becomes "42" rather than a path with spaces in it.

Comments need updating too. The header comment says callers "append one value after a trailing slash", and it should point them to the checked helper. The class Javadoc says the value is "appended by the caller" and should mention withValue and takesValue. The SEND_SMSCODE comment describes the bare-path fallback as simply what happens. It should say that plain concatenation still behaves that way and that the helper rejects it.

Some examples. Today SEND_SMSCODE + "13800000000" gives "api/sms/sendCode/13800000000", and withValue(SEND_SMSCODE, "13800000000") gives the same. SEND_SMSCODE + "" gives "api/sms/sendCode/", while withValue(SEND_SMSCODE, "") throws. ship_saf + 12 gives "api/ship/saf/12", and so does withValue(ship_saf, 12). SHIP_SAF + 12 gives "api/ship/saf12", whereas withValue(SHIP_SAF, 12) throws because "api/ship/saf" does not end in "/". Likewise withValue(USER_INFO, 5) throws, and takesValue(USER_INFO) is false while takesValue(USER_APP) is true.

A test should pin down these cases. It should cover a valid id on each style of prefix (upper-case SHIP_SHIPPING, lower-camel shippingOftenRoute_delRoute) and null, empty and whitespace-only values. It should check that a value with a slash inside is rejected, and that a complete path like SHIP_SAF or ship_location is rejected. It should confirm that takesValue is false for null and for a string not under api. Finally, it should assert that a few constants still have exactly their current string values.

@@ -3,13 +3,15 @@
  * feature. Because they are compile-time constants, the values are copied into the code that uses
  * them, so a changed path takes effect there only after a rebuild. No path starts with "/", so
  * each one resolves under the base URL's own path, as base + "api/user/info". Callers either use a
- * constant as it stands or append one value after a trailing slash.
+ * constant as it stands or append one value after a trailing slash, preferably through
+ * URLConstant.withValue, which refuses a missing value and a constant that takes none.
  */
 package com.wh.lib_base.base.config;
 
 /**
  * 接口路径, relative to ProjectConfiguration.getBaseUrl(). A path ending in "/" takes an id (or
- * mobile number) appended by the caller.
+ * mobile number) appended by the caller, best through withValue(prefix, value); takesValue(path)
+ * tells such paths apart from complete ones.
  */
 public class URLConstant {
     /**
@@ -27,8 +29,8 @@
     public static final String AUTH_PERSON = api + "/auth/person";
     public static final String LOGINLOG_ADD = api + "/loginLog/add";
     /**
-     * Ends in "/", so the caller appends the target value. Sent without a value, the request goes
-     * to the bare sendCode path.
+     * Ends in "/", so the caller appends the target value. Concatenated without a value, the
+     * request goes to the bare sendCode path; withValue rejects that case instead.
      */
     public static final String SEND_SMSCODE = api + "/sms/sendCode/";
     /**
@@ -274,4 +276,37 @@
      */
     public static final String APPEMPTYCAR_LIST = api + "/appEmptyCar/list";
     public static final String APPEMPTYCAR_DELCARBYID = api + "/appEmptyCar/delCarById";
+
+    /**
+     * Builds the relative path for one of the constants above that ends in "/", with the given
+     * value (an id or mobile number) appended as the last path segment. A constant that is
+     * complete as written, a missing or blank value, or a value holding "/" is rejected, so a
+     * request cannot fall back to the bare prefix path or reach a deeper one by accident.
+     *
+     * @param prefix a constant ending in "/", such as SEND_SMSCODE or SHIP_SHIPPING
+     * @param value  the id or mobile number to append; its trimmed toString() is used
+     * @return prefix followed by the trimmed value
+     * @throws IllegalArgumentException if the prefix takes no value or the value is unusable
+     */
+    public static String withValue(String prefix, Object value) {
+        if (!takesValue(prefix)) {
+            throw new IllegalArgumentException("Path takes no appended value: " + prefix);
+        }
+        String segment = value == null ? "" : value.toString().trim();
+        if (segment.isEmpty()) {
+            throw new IllegalArgumentException("Missing value for path: " + prefix);
+        }
+        if (segment.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Appended value must not contain \"/\": " + segment);
+        }
+        return prefix + segment;
+    }
+
+    /**
+     * Tells whether a path is one of the constants that take a value appended after a trailing
+     * "/". Complete paths such as USER_INFO or SHIP_SAF give false.
+     */
+    public static boolean takesValue(String path) {
+        return path != null && path.startsWith(api + "/") && path.endsWith("/");
+    }
 }
